In the gift card screen's callback, picking a category always selects the first card in that category, even if the user's current card belongs to it. Let the callback's owner opt in to keeping that card, so a choice isn't lost. Without opting in, nothing should change.

In the gift card branch, data holds the cards that pass the category filter, and the code marks data?.firstOrNull() as selected and stores it in selectedGratCard. Nothing there looks at what selectedGratCard already holds, so a card chosen earlier is replaced by the first match even when it is still in data. With cards A(01), B(03) and C(03), and C as the current selection, a call with "03" gives data [B, C] and moves the selection to B.

I want this to be something the owner switches on, because ActivityGiftGratCard builds the callback with case index 1 and invokes it for category choices, and its behaviour should not shift unasked. A public property that defaults to false does that without touching any constructor signature. A further constructor would also work, but it would add another overload next to the existing ones for a setting that concerns only one branch.

With the option on, I read selectedGratCard.value before setting it and look for that same object in data, falling back to the first card. In the example the call with "03" now keeps C, while with A as the current selection it still gives B, since A is not in data. I compare with === rather than ==, because an equality check could match a different card with the same contents. The cost is that a list reloaded with new objects falls back to its first card. An empty or null data still gives a null selection, and recentGratCards still receives data unchanged.

The existing comment says that B is selected, so it has to describe both settings. Tests should pin C kept with the option on, B chosen with it off, B chosen when A was selected, and null for an empty result. They should also check that only the chosen card has isSelected set, which relies on the flags being cleared earlier in the branch, as they probably are. It still has to be checked that a tap on a card updates selectedGratCard, since the option trusts that value.

@@ -28,6 +28,12 @@
  * caseIndex picks the branch in invoke, and capturedValue must have the type that branch casts to.
  */
 class NStationSetupCallback private constructor(val capturedValue: Any?, val caseIndex: Int) : ParamFunction1<Any?, Any?> {
+
+    /**
+     * Only case 1 reads this. When true, the selected gift card stays selected as long as the
+     * chosen category contains it. When false, the first card of the category is selected.
+     */
+    var keepSelection: Boolean = false
 
     /**
      * The task argument is not stored, and this constructor always selects case 2.
@@ -114,10 +120,13 @@
                         gratCards.value?.filter { it.gcGratCrdCsfGbcd == subGbcd }
                     }
                     // For example, cards A(01), B(03) and C(03) with code "03" give data [B, C],
-                    // and B is selected. No match leaves data empty and the selection null, and a
+                    // and B is selected. If keepSelection is on and C was selected before, C stays
+                    // selected instead. No match leaves data empty and the selection null, and a
                     // null card list sets both values to null.
-                    data?.firstOrNull()?.isSelected = true // selected 1st item
-                    selectedGratCard.setValue(data?.firstOrNull())
+                    val previous = if (keepSelection) selectedGratCard.value else null
+                    val picked = data?.firstOrNull { it === previous } ?: data?.firstOrNull()
+                    picked?.isSelected = true // kept item, or else the 1st item
+                    selectedGratCard.setValue(picked)
                     recentGratCards.setValue(data)
                 }
             }
